The doctor card offers its share link only as a QR code picture, so a doctor cannot paste the link into a text message or an email. Let a long press on the QR code copy that same link and confirm it with a short message.

The share address is assembled in `onCreate` from `RetrofitManager.getH5Url()`, the doctor id and a type parameter, and then handed to `generateBitmap` to become a 600 by 600 picture. After that, the text is only available to someone who scans the code. That works when the other person has a camera pointed at the card, but it is no help in an SMS, an email or a chat on a desktop, where a plain link is what people want.

I want the copied text and the encoded text to be the same string, so the listener takes the local `url` instead of building the address again. That variable is assigned once, so a lambda can capture it. I choose a long press on `QrCodeImage` because it needs no new view and so no layout change. A separate copy button would be easier to discover, but it would have to be placed on the card and probably kept out of the captured picture as well. The clipboard work goes into a small private method, which keeps `onCreate` from growing much further.

For a doctor with id 42, `url` is the H5 base followed by `/#/shareView?doctorId=42&type=android`. Today that string goes into the QR code and nowhere else. With the listener in place, a long press puts exactly that string on the clipboard as plain text and shows 链接已复制. The string passed to `generateBitmap` does not change, so the code encodes what it does now. `HomeFragment` and `DoctorMineFragment` open this screen with a plain intent and need nothing new.

The listener returns true, so the press is consumed and does not also count as a click. Recent Android versions show their own clipboard confirmation, so two messages may appear there; I accept that, because older versions show none. A test should long-press the code and check that the clipboard text equals the string the code encodes, including the doctor id.

@@ -10,6 +10,9 @@
 
 import android.Manifest;
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -176,6 +179,12 @@
         // /#/shareView?doctorId=42&type=android.
         String url = RetrofitManager.getH5Url()+
                 "/#/shareView?doctorId=" + DoctorInfoConfig.instance().getUserInfo().getId()+"&type=android";
+        // A long press on the code copies the same link that the code carries, for places where a
+        // picture is of no use.
+        QrCodeImage.setOnLongClickListener(v -> {
+            copyShareUrl(url);
+            return true;
+        });
         //生成二维码图片
         Bitmap bitmap = generateBitmap(url, 600, 600);
         //设置logo
@@ -184,6 +193,15 @@
         QrCodeImage.setImageBitmap(qRcodeBitmap);
 
 
+    }
+
+    /**
+     * 将分享链接复制到剪贴板
+     */
+    private void copyShareUrl(String url) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("shareUrl", url));
+        ToastUtil.showMessage("链接已复制");
     }
 
     /**
